In zoom mode, lifting one finger after a pinch leaves the image stuck: the remaining finger no longer pans it until every finger is off the screen. Releasing one finger of a pinch should keep the scale and rotation reached so far and let the finger still down carry on dragging from where it is, without a jump.

The zoom-mode gesture handling in onTouchEvent has two states. ACTION_DOWN stores imageMatrix in savedMatrix and sets touchMode to 1. ACTION_POINTER_DOWN sets touchMode to 2 when the fingers are more than 10 px apart. Only the next ACTION_DOWN moves touchMode back down. There is no ACTION_POINTER_UP case, and ACTION_UP only finishes a stroke in erase mode. So once a pinch starts, every later ACTION_MOVE of the same gesture takes the pinch branch, even after one finger has lifted.

With a single pointer left, getPinchDistance and getRotationAngle fail reading pointer 1, and their catch blocks return lastScore and lastDegree. The pinch branch then resets imageMatrix to savedMatrix and reapplies the same scale and rotation on every move. Take a pinch from 200 px to 300 px, a scale of 1.5. After the second finger lifts, dragging the remaining finger 50 px to the right still gives savedMatrix scaled by 300/200 about midPoint, plus the last rotation. The image stays frozen. Only a full lift followed by a new ACTION_DOWN restores dragging. With the change, the same 50 px move starts from the 1.5-scaled matrix and shifts it 50 px to the right.

The fix is a new ACTION_POINTER_UP case, active only in zoom mode while touchMode is 2. It copies the current imageMatrix, which is what the user sees after the last move, into savedMatrix. It sets startPoint to the position of the finger that stays and switches touchMode to 1. The drag branch already computes motionEvent.getX() minus startPoint.x against savedMatrix, so it picks up from exactly that state without a jump. I reuse that branch rather than adding separate single-finger handling after a pinch, because it is the path ACTION_DOWN already sets up.

Picking the remaining finger needs care. The drag branch reads pointer index 0 of later events, and after a lift Android renumbers the remaining pointers in order. So the finger that becomes index 0 is the lowest old index still down. That is index 1 if index 0 was lifted (getActionIndex() is 0), and index 0 otherwise. This holds with three fingers too.

I also set touchMode to 0 on ACTION_UP in zoom mode, so a finished gesture does not leave pinch state behind. Every gesture begins with ACTION_DOWN, which sets 1, so no move ever sees 0. Erase and repair modes are untouched: the new case checks eraseMode, and the ACTION_UP reset only runs after the eraseMode branch has already broken out.

A test should pinch, lift the second pointer, move the first, and check that imageMatrix keeps the pinch scale and gains the move's translation. A second case should lift pointer 0 instead and check the drag follows the other finger.

@@ -656,6 +656,8 @@
                         finishStroke();
                         break;
                     }
+                    // Every finger is up, so no drag or pinch state carries into the next gesture.
+                    this.touchMode = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!this.eraseMode) {
@@ -710,6 +712,18 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!this.eraseMode && this.touchMode == 2) {
+                        // One finger of a pinch left the screen. The scale and rotation reached so
+                        // far are kept, and the finger still down carries on as a drag from where
+                        // it is now. Later events renumber the remaining pointers, so the one that
+                        // becomes index 0 is index 1 here only when index 0 is the one lifting.
+                        int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        this.savedMatrix.set(this.imageMatrix);
+                        this.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                        this.touchMode = 1;
+                    }
+                    break;
             }
             invalidate();
             return true;
